Brightness, contrast and saturation live in the shared media settings, but nothing learns when they change. A player that is already rendering keeps using old values until something rereads them. There is also no single call that puts the picture back to neutral, and no way to ask whether it has been adjusted at all. The neutral values appear only as bare field initializers.

The settings should report every real change in the picture adjustments to interested parties. It should be possible to set all three at once or reset them to neutral with one notification, and to query whether the picture differs from neutral.

Today the class keeps brightness, contrast and saturation as three plain float fields. They start at 0, 1 and 1, and the only documentation of that neutral triple is the field initializers and a short comment. The setters store whatever they are given and return. Nothing else happens, so any code that wants to know the current picture adjustments has to poll the getters. A renderer that probably reads them once when a stream starts has no way to pick up a change made later from a settings screen or a debugging panel. That is the gap this work closes.

The feature I want has three parts, all rooted in the picture-adjustment part of this class. First, anyone can register to hear about changes. Second, all three values can be applied, or reset to neutral, as one operation with one notification. Third, there is a cheap query for whether the picture is currently adjusted at all. The decoder, AGC and noise-suppression switches stay out of this. Their readers, such as the audio decoder and recorder, read them at setup time, and nothing in the class suggests they need live updates.

The neutral values should be named. I will introduce public float constants for the default brightness, contrast and saturation, with values 0F, 1F and 1F as today, and point the field initializers at them. This does not change any default. It only means that the reset method, the "is adjusted" query and the initial state all share one source instead of repeating literals that could drift apart. The existing comment above the fields, which says the defaults are brightness 0, contrast 1 and saturation 1, stays true.

For the notification I will use a small nested listener interface whose single callback receives the full triple of brightness, contrast and saturation, not just the value that changed. A renderer usually has to rebuild one colour-adjustment step from all three. Passing all three spares the listener a round trip back through the getters, and it avoids a listener seeing a half-updated state when it reads a value that another thread is about to change.

The listener list goes in a CopyOnWriteArrayList held in a final field. The class comment says the instance is created under a lock but everything else is unsynchronized, and I do not want to change that model for the settings themselves. Registration, though, is likely to come from UI and player lifecycle code on different threads than the ones calling the setters. The copy-on-write list makes iteration during notification safe against concurrent add or remove without any locking of my own. Listeners are expected to be few and registration is rare, so the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is still called once. A null listener is ignored instead of being stored, where it would fail later inside the notification loop. Removing a listener that was never added, or null, is a harmless no-op on this list.

Each single setter now compares the incoming value with the stored one. If they are equal it returns without storing or notifying. Otherwise it stores the value and notifies. For the comparison I use Float.compare, not ==. With == a NaN would never equal itself, so repeatedly setting NaN would notify every time. Float.compare treats two NaNs as equal. One consequence worth being honest about is that Float.compare distinguishes 0.0F from -0.0F, so changing brightness from 0 to -0 counts as a change and notifies once. That is acceptable, since the stored bits really do change, and it is consistent with the "is adjusted" query, which uses the same comparison.

Setting all three values at once is the method that makes resetting clean. It compares all three with the current values, returns early if none differ, and otherwise writes all three and notifies exactly once. The reset method simply calls it with the three default constants. I prefer this to having reset call the three single setters. That would fire up to three callbacks, and the first two would carry a mix of old and new values that never existed as an intended state. A renderer would rebuild its colour step for those transient triples for nothing.

The notification helper copies the three fields into locals before looping, so every listener in one round sees the same triple even if a setter on another thread runs during the loop. Listeners are called synchronously on the thread that made the change. That is simple and predictable. The class has no handler or executor to post to, and adding one would drag threading policy into a settings holder. A listener that touches views must hop to the main thread itself, and I will say so in the updated class comment.

Two examples. Suppose a listener is registered and the current values are the defaults 0, 1 and 1. With the present code, setSaturationValue(1.5F) stores 1.5 and returns, and the listener concept does not exist, so a running player keeps rendering with saturation 1 until it happens to reread. With the new code the same call stores 1.5 and the listener receives (0, 1, 1.5). Calling setSaturationValue(1.5F) a second time stores nothing new and the listener is not called. The "is adjusted" query returns true.

Second example: brightness is 0.2, contrast 1.1 and saturation 1.5. Calling reset writes 0, 1 and 1 in one step and the listener receives (0, 1, 1) exactly once. The "is adjusted" query then returns false. Calling reset again notifies nobody, because nothing differs from the defaults.

Existing callers are unaffected. The getters return exactly what they did. The setters still store any float, with no clamping, so code that sets brightness to an unusual value still reads that value back. The only observable difference for a caller that never registers a listener is none at all, since notifying an empty list does nothing. The decoder switches, AGC values, noise-suppression code and the native log hookup are untouched. What the debugging assistant and the video decoder config do with the soft-decoder flag works as before.

Beyond the constants, the interface, the field and the new methods, two other things need care. The field initializers switch to the constants. The class header comment currently says every setter and getter is a plain unsynchronized field access. The picture setters remain unsynchronized, but they now may call out to listeners, so the header needs a sentence saying that picture adjustment changes are delivered to registered listeners on the calling thread. The new import for CopyOnWriteArrayList goes after the existing imports, separated by a blank line in the usual way.

A test should pin down several things. A setter called with the current value does not notify. A setter called with a new value notifies once with the full triple. NaN set twice notifies only once. Setting all three with one changed value notifies once. Reset from an adjusted state notifies once with (0, 1, 1), and reset from defaults notifies nobody. Registering the same listener twice yields a single callback per change, and a removed listener is no longer called. Registering null is ignored. Because the instance is a process-wide singleton, such a test must also reset the picture values and remove its listener afterwards so it does not leak state into other tests.

@@ -2,13 +2,17 @@
  * Holds process-wide media settings in a lazily created singleton: decoder and recorder switches,
  * picture brightness, contrast and saturation, the noise-suppression mode and speaker AGC values.
  * Only creation of the instance is synchronized; every setter and getter is a plain unsynchronized
- * field access. initNativeLog is static and routes native player log lines into TGLog under tags
+ * field access. Real changes to brightness, contrast or saturation are reported synchronously, on the
+ * calling thread, to registered listeners; the listener list itself may be modified from any thread.
+ * initNativeLog is static and routes native player log lines into TGLog under tags
  * prefixed with "VideoCore_".
  */
 package com.tg.data.media;
 
 import com.brirolin.core.video.TGPlayer;
 import com.tg.appcommon.android.TGLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaDecoderConfig {
 
@@ -21,6 +25,21 @@
     public static final int USE_NOISE_SUPPRESSION_16K = 2;
     public static final int USE_NOISE_SUPPRESSION_BOTH = 3;
 
+    /**
+     * Neutral picture adjustments: with these values the image is left unchanged.
+     */
+    public static final float DEFAULT_BRIGHTNESS_VALUE = 0F;
+    public static final float DEFAULT_CONTRAST_VALUE = 1F;
+    public static final float DEFAULT_SATURATION_VALUE = 1F;
+
+    /**
+     * Receives the full set of picture adjustments whenever at least one of them changes. Called on
+     * the thread that made the change.
+     */
+    public interface OnPictureAdjustmentChangedListener {
+        void onPictureAdjustmentChanged(float brightness, float contrast, float saturation);
+    }
+
     private static volatile MediaDecoderConfig instance;
     private boolean useSoftDecoder;
     private boolean useAudioAIDecoder;
@@ -28,9 +47,11 @@
     /**
      * Defaults are brightness 0, contrast 1 and saturation 1.
      */
-    private float brightnessValue = 0F;
-    private float contrastValue = 1F;
-    private float saturationValue = 1F;
+    private float brightnessValue = DEFAULT_BRIGHTNESS_VALUE;
+    private float contrastValue = DEFAULT_CONTRAST_VALUE;
+    private float saturationValue = DEFAULT_SATURATION_VALUE;
+    private final CopyOnWriteArrayList<OnPictureAdjustmentChangedListener> pictureAdjustmentListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 8k noise suppression is on by default.
      */
@@ -94,7 +115,11 @@
     }
 
     public void setSaturationValue(float saturationValue) {
+        if (Float.compare(this.saturationValue, saturationValue) == 0) {
+            return;
+        }
         this.saturationValue = saturationValue;
+        notifyPictureAdjustmentChanged();
     }
 
     public static void initNativeLog() {
@@ -104,7 +129,11 @@
     }
 
     public void setContrastValue(float contrastValue) {
+        if (Float.compare(this.contrastValue, contrastValue) == 0) {
+            return;
+        }
         this.contrastValue = contrastValue;
+        notifyPictureAdjustmentChanged();
     }
 
     public float getContrastValue() {
@@ -117,7 +146,67 @@
     }
 
     public void setBrightnessValue(float brightnessValue) {
+        if (Float.compare(this.brightnessValue, brightnessValue) == 0) {
+            return;
+        }
         this.brightnessValue = brightnessValue;
+        notifyPictureAdjustmentChanged();
+    }
+
+    /**
+     * Applies all three picture adjustments at once and notifies listeners a single time, and only
+     * if at least one value actually changed.
+     */
+    public void setPictureAdjustments(float brightnessValue, float contrastValue, float saturationValue) {
+        boolean changed = Float.compare(this.brightnessValue, brightnessValue) != 0
+                || Float.compare(this.contrastValue, contrastValue) != 0
+                || Float.compare(this.saturationValue, saturationValue) != 0;
+        if (!changed) {
+            return;
+        }
+        this.brightnessValue = brightnessValue;
+        this.contrastValue = contrastValue;
+        this.saturationValue = saturationValue;
+        notifyPictureAdjustmentChanged();
+    }
+
+    /**
+     * Restores brightness, contrast and saturation to their neutral defaults with one notification.
+     */
+    public void resetPictureAdjustments() {
+        setPictureAdjustments(DEFAULT_BRIGHTNESS_VALUE, DEFAULT_CONTRAST_VALUE, DEFAULT_SATURATION_VALUE);
+    }
+
+    /**
+     * True when any of brightness, contrast or saturation differs from its neutral default.
+     */
+    public boolean isPictureAdjusted() {
+        return Float.compare(brightnessValue, DEFAULT_BRIGHTNESS_VALUE) != 0
+                || Float.compare(contrastValue, DEFAULT_CONTRAST_VALUE) != 0
+                || Float.compare(saturationValue, DEFAULT_SATURATION_VALUE) != 0;
+    }
+
+    /**
+     * Registers a listener for picture adjustment changes; null and repeated registrations are ignored.
+     */
+    public void addOnPictureAdjustmentChangedListener(OnPictureAdjustmentChangedListener listener) {
+        if (listener != null) {
+            pictureAdjustmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPictureAdjustmentChangedListener(OnPictureAdjustmentChangedListener listener) {
+        pictureAdjustmentListeners.remove(listener);
+    }
+
+    private void notifyPictureAdjustmentChanged() {
+        // Take one snapshot so every listener in this round sees the same values.
+        float brightness = brightnessValue;
+        float contrast = contrastValue;
+        float saturation = saturationValue;
+        for (OnPictureAdjustmentChangedListener listener : pictureAdjustmentListeners) {
+            listener.onPictureAdjustmentChanged(brightness, contrast, saturation);
+        }
     }
 
     public void setUseSoftDecoder(boolean useSoftDecoder) {
